The settings screen reads the stored values only once, when it is first created. If the incoming, outgoing or missed switches or the theme change while the screen sits in the background, for example through another copy of the screen or another part of the app, coming back shows the old values until the activity is rebuilt. The screen should show the stored settings every time it comes to the front. Showing them must still never write anything back. The defaults stay as they are: all three screens on and the first theme.

Right now onCreate does all the loading. It looks up the three check boxes by R.id.incoming, R.id.outgoing and R.id.missed. It sets each one from p.getBoolean under the id's resource entry name, with true as the default, and only then attaches the listener. After that it fills the theme list and checks p.getInt("theme", 0). The listener order is deliberate. setChecked on a CompoundButton fires its OnCheckedChangeListener when the state changes, so setting the value before attaching the listener keeps loading from calling commit.

The weakness is that this happens exactly once. An Activity in the back stack is not recreated when the user returns to it. After a trip to Contacts or to the theme preview in OutgoingHandler, or while a second instance of this screen exists, the boxes and the list keep whatever they showed at creation. The app launches MainActivity from other places too, probably from a notification after a call, so a second instance that changes a value is quite possible. The stale screen is misleading. The user sees a switch as on while the call screens read it as off.

Take one example. Suppose "incoming" is true when the screen is created, and then false is stored while the screen is in the background. Today the box still shows checked on return. Tapping it then only flips it to unchecked and stores false again, so the user has to tap twice to turn it on. With the change, onResume reads false, so the box is unchecked on return and nothing is written. The theme behaves the same way. Suppose the list was created while "theme" was 0 and then 2 is stored elsewhere. Today position 0 stays checked. With the change, position 2 is checked when the screen returns.

I want loading to run in onResume and not in onCreate. onResume runs on the first start as well as on every return, so one code path covers both. I move the loading into a private restore method called from onResume. onCreate keeps only what has to happen once: it reads the preferences, sets the adapter and the item click listener, and wires the contacts button. I keep the three ids in a static final array so that both places need not repeat them. R.id values in the app module are constants, so the array is safe.

The hard part is that restore now runs when the listeners already exist, from the second resume on. Attaching them before setting the values no longer prevents writes. I considered a boolean flag that onCheckedChanged would check, but that spreads the rule across two methods and adds state. Instead, restore detaches each box's listener, sets the box and attaches this again. A write is then impossible while a stored value is being shown, whatever the old state of the box was. The theme list needs no such care. setItemChecked does not call onItemClick, so re-checking the stored position never starts a preview or writes "theme".

There is also a side benefit. The framework restores view state in onRestoreInstanceState after onCreate. At that point the boxes already have their listeners today, so a restored check state that differs from the preferences would be written back. With the listeners first attached in onResume, which comes after view state restoration, this cannot happen, and the stored values always win.

The defaults stay exactly as they are: true for each box and 0 for the theme, using the same keys, so saved data reads the same. onCheckedChanged and onItemClick keep their behaviour. The comment in onCheckedChanged mentions onCreate reading the key, so it has to name restore now. The header comment describes onCreate as the place that loads values before attaching listeners, so it needs rewriting too. The two inline comments about defaults move with the code they describe. The Robolectric settings test builds the activity with setup(), which runs onResume, so after setup the boxes and list hold the stored values just as before.

A test should pin down a few things. It should store false for "outgoing" and 1 for "theme" behind a resumed activity, then pause and resume it. After that the box should be unchecked and position 1 checked. The stored values should be unchanged, and the theme should not have been rewritten. No OutgoingHandler intent should have been started by the resume. Another case should toggle a box after a resume and check that the write still happens, which shows the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in the default SharedPreferences and writes each change the moment it
- * happens. onCreate loads the saved values into the three check boxes and the theme list before it
- * attaches the listeners, so restoring them triggers no writes. A box change stores a boolean
- * under the box's resource entry name. A theme tap stores its list position under "theme", then
- * starts OutgoingHandler with preview extras that carry that position.
+ * happens. Every onResume loads the saved values into the three check boxes and the theme list
+ * again, so the screen never shows settings that changed while it was in the background; each
+ * box's listener is detached while its value is set, so restoring triggers no writes. A box change
+ * stores a boolean under the box's resource entry name. A theme tap stores its list position under
+ * "theme", then starts OutgoingHandler with preview extras that carry that position.
  */
 package com.PriteVo.photofullscreen;
 
@@ -27,22 +28,15 @@
 
     SharedPreferences p;
 
+    private static final int[] BOXES = {R.id.incoming, R.id.outgoing, R.id.missed};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Each check box is saved under its own id's name: "incoming", "outgoing" or "missed".
-        for (int id : new int[]{R.id.incoming, R.id.outgoing, R.id.missed}) {
-            CheckBox box = (CheckBox) findViewById(id);
-            // A key that was never saved reads as true, so all three screens start switched on.
-            box.setChecked(p.getBoolean(getResources().getResourceEntryName(id), true));
-            box.setOnCheckedChangeListener(this);
-        }
         ListView themes = (ListView) findViewById(R.id.themes);
         themes.setAdapter(ArrayAdapter.createFromResource(this, R.array.themes, android.R.layout.simple_list_item_single_choice));
-        // The theme is a zero-based list position; with nothing saved, position 0 is checked.
-        themes.setItemChecked(p.getInt("theme", 0), true);
         themes.setOnItemClickListener(this);
         findViewById(R.id.contacts).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +47,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restore();
+    }
+
+    /**
+     * Shows the stored values again. It runs on every return to the screen, because the settings
+     * may have changed while another screen was in front, and it detaches each box's listener while
+     * it sets the box so that showing a value never writes it back.
+     */
+    private void restore() {
+        // Each check box is saved under its own id's name: "incoming", "outgoing" or "missed".
+        for (int id : BOXES) {
+            CheckBox box = (CheckBox) findViewById(id);
+            box.setOnCheckedChangeListener(null);
+            // A key that was never saved reads as true, so all three screens start switched on.
+            box.setChecked(p.getBoolean(getResources().getResourceEntryName(id), true));
+            box.setOnCheckedChangeListener(this);
+        }
+        ListView themes = (ListView) findViewById(R.id.themes);
+        // The theme is a zero-based list position; with nothing saved, position 0 is checked.
+        // setItemChecked does not call onItemClick, so this neither saves nor previews.
+        themes.setItemChecked(p.getInt("theme", 0), true);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton box, boolean checked) {
-        // The key comes from the box's id, the same one onCreate read; commit writes synchronously
+        // The key comes from the box's id, the same one restore reads; commit writes synchronously
         // before it returns.
         p.edit().putBoolean(getResources().getResourceEntryName(box.getId()), checked).commit();
     }
